KNIGHT, PRIEST and ANGEL each spell out the same long builder chain and repeat their id twice. A change to the shared values, or a typo in one id, could make one of the three drift from the others. Define that shared chain once, with no change to the registered types.

Today the KNIGHT, PRIEST and ANGEL fields each build their type with an identical chain: m_20704_ with the constructor reference and MobCategory.CREATURE, then m_20699_(0.6f, 1.95F), m_20702_(8), m_20717_(3), and finally m_20712_ with the id. The javadoc above PRIEST even says they repeat KNIGHT's chain exactly. The only real differences are the constructor and the id, and each id is typed twice: once for ENEMIES.register and once for m_20712_. Adjusting the shared size or range means touching three lines in step. An id corrected in only one of its two places would leave the registry name and the m_20712_ name disagreeing.

I want one private static generic method that takes the id and an EntityType.EntityFactory<T>. It returns ENEMIES.register(id, ...) with the whole chain inside the supplier lambda, and it passes the same id to m_20712_. The lambda still runs only when ENEMIES fires, so the laziness stays as it is. ENEMIES is declared above the three fields, so it is already set when their initialisers call the method. I considered a broader helper that only merges the two id strings for every entry. But most entries have their own chain values, and that would mean rewriting all twenty lines for a smaller gain. The three identical chains are where the duplication is exact, so they get the shared definition. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity.

The field names, generic types and ids stay the same. KNIGHT.get() still returns an EntityType<Knight>, so the renderer registration and the attribute puts still compile and get the same types. The javadoc line that names KNIGHT's id has to mention that the three go through the shared method. The PRIEST comment has to stop saying the chain is repeated.

For example, KNIGHT today registers "solaris_knight" with a CREATURE builder sized 0.6 by 1.95, 8 and 3, named "solaris_knight". Afterwards it is called with only "solaris_knight" and Knight::new and produces exactly that. ANGEL likewise still yields "angel" in both places. A test should check that the three types keep their ids, the CREATURE category and the 0.6 by 1.95 dimensions.

@@ -6,6 +6,7 @@
  */
 package syvedor.syvedor.registeries;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -46,15 +47,23 @@
 
     /**
      * Each entry gives the registry id, then the constructor reference and MobCategory for
-     * m_20704_, further builder calls, and m_20712_ with the same string as the id. Here the id is
-     * solaris_knight.
+     * m_20704_, further builder calls, and m_20712_ with the same string as the id. KNIGHT, PRIEST
+     * and ANGEL share one chain through registerSolarisHumanoid. Here the id is solaris_knight.
      */
-    public static final RegistryObject<EntityType<Knight>> KNIGHT = ENEMIES.register("solaris_knight", () -> EntityType.Builder.m_20704_(Knight::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95F).m_20702_(8).m_20717_(3).m_20712_("solaris_knight"));
+    public static final RegistryObject<EntityType<Knight>> KNIGHT = registerSolarisHumanoid("solaris_knight", Knight::new);
     /**
-     * PRIEST and ANGEL repeat KNIGHT's chain exactly, differing only in constructor and id.
+     * PRIEST and ANGEL use KNIGHT's shared chain, differing only in constructor and id.
      */
-    public static final RegistryObject<EntityType<Priest>> PRIEST = ENEMIES.register("priest", () -> EntityType.Builder.m_20704_(Priest::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95F).m_20702_(8).m_20717_(3).m_20712_("priest"));
-    public static final RegistryObject<EntityType<Angel>> ANGEL = ENEMIES.register("angel", () -> EntityType.Builder.m_20704_(Angel::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95F).m_20702_(8).m_20717_(3).m_20712_("angel"));
+    public static final RegistryObject<EntityType<Priest>> PRIEST = registerSolarisHumanoid("priest", Priest::new);
+    public static final RegistryObject<EntityType<Angel>> ANGEL = registerSolarisHumanoid("angel", Angel::new);
+
+    /**
+     * Registers a CREATURE with the pair (0.6, 1.95), 8 for m_20702_ and 3 for m_20717_, passing
+     * the id both to register and to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSolarisHumanoid(String id, EntityType.EntityFactory<T> factory) {
+        return ENEMIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.95F).m_20702_(8).m_20717_(3).m_20712_(id));
+    }
     /**
      * This entry uses MONSTER, a much larger float pair (4, 5) and 16 for m_20702_ instead of 8.
      * The class is BoneAmalgamation.
